The campus-know request can only be told which page to fetch by an absolute number. A screen that loads the list a page at a time has to remember the page itself and build a fresh request for every "load more", pull-to-refresh or step back. The page size is also the one setting that cannot be part of the setter chain. The request should be able to step forward and back through the list and return to the start, send the next page in one call, and accept a page size inside the same chain. What is sent for a given page must not change.

Today the request keeps three pieces of state: `currentPage`, `pageSize` (10 unless set) and `isMine`. `getRequest` turns them into the JSON that travels in the single "arg" property, with `currentPageNum` as a number and `pageSize` as a string. `runRequest` sends it to the campusKnownWs endpoint along with a `CampusKnowResponse` that carries the same `isMine` flag. `setCurrentPage` and `setMine` return `this`, so a caller can write one chain ending in `runRequest`. `setPageSize` returns `void`, so a page size breaks that chain and has to be set in a separate statement.

Paging is the real gap. The only way to move through the list is `setCurrentPage` with a number the caller has worked out. The fragment creates these requests with `new CampusKnowRequest()`, so any "load more" or "refresh" logic has to keep its own counter and copy it into every new request. The request already holds the page number, which makes it the natural place for stepping to live. A caller that keeps one instance should be able to ask for the next page, go back one, or return to the beginning without doing the arithmetic itself.

I give the starting page a name, `FIRST_PAGE`, with the value 0, and initialise `currentPage` from it. That is exactly what a new request sends today, because the field defaults to 0 and the comment on `setCurrentPage` says 0 is sent in that case. I am not guessing whether the service counts from 0 or 1. I only give a name to the value the class already starts from, so a fresh request sends the same payload as before. The constant is public so a screen can compare against it or reset to it.

On top of that come `nextPage`, `previousPage` and `resetPage`. Each returns `this`, the same way the existing setters do. There is also a small `isFirstPage` query, so a screen can tell whether a load is a refresh or an append. `previousPage` only decrements while `currentPage` is above `FIRST_PAGE`, so stepping back from the start stays on the first page and never produces a negative number. `nextPage` simply adds one. I considered clamping inside `setCurrentPage` as well. I don't, because callers may rely on it storing exactly what they pass, and that is not what this feature is about. If someone sets a negative page by hand, `previousPage` leaves it alone and `nextPage` still counts upwards from it.

Next I make `setPageSize` return `CampusKnowRequest` instead of `void`. Callers that use it as a plain statement still compile, and now it can sit in the chain next to `setMine` and `setCurrentPage`. I change neither the field nor the default of 10 nor the way it is serialised as a string. Changing the page size does not reset the page. That would quietly change which rows a given page number means, and resetting is a separate decision the caller can make with `resetPage`.

Finally I add `runNextPage`, which is `nextPage().runRequest()`. This is the "load more" case in one call. It goes through the existing `runRequest`, so the operation is still chosen by `isMine`, the response is still built with the same flag, the URL stays the same, and the return value is still whatever `BaseRequest.runRequest` gives. I don't add a matching "run previous" or "run first", because `resetPage().runRequest()` already reads clearly for a refresh and going back is rare in a list that appends.

Nothing in `getRequest` changes. The operation names, the JSON keys, the types of the values and the "arg" property are what the server relies on, and they stay as they are. The only thing that differs from call to call is which number lands in `currentPageNum`, and that is the purpose of the feature. The class header comment currently says the setters let the page and flag be set in one chain. I extend it so it mentions the page size and the new stepping methods. The comment on `setCurrentPage` says the value is 0 unless that setter is called, which stops being true once the stepping methods can also change it, so I reword it to name `FIRST_PAGE` and the paging steps.

Here are a few values. A fresh request with no setters sends `currentPageNum` 0 and `pageSize` "10", before and after the change. Calling `nextPage()` twice on it now sends `currentPageNum` 2. Before, the caller had to write `setCurrentPage(2)` after keeping its own count. `previousPage()` on a fresh request leaves `currentPageNum` at 0. After `setCurrentPage(3)`, `resetPage()` sends 0 again. `new CampusKnowRequest().setMine(true).setPageSize(20).nextPage()` was not expressible as one chain before. It now calls selectMyCampusKnown with `currentPageNum` 1 and `pageSize` "20".

A test should check that a new instance reports `getCurrentPage()` equal to `FIRST_PAGE` and `isFirstPage()` true. It should check that `nextPage` and `previousPage` move by exactly one, that `previousPage` at `FIRST_PAGE` is a no-op, that `resetPage` restores `FIRST_PAGE` from any page, and that `setPageSize` returns the same instance. Since `getRequest` reads the user id from `UserInfoManager`, a test of the JSON needs a user set up there. With one in place, it can check that `currentPageNum` in the "arg" string follows the stepping while `pageSize` stays a string.

The existing creation of the request with `new CampusKnowRequest()` keeps working unchanged, and every existing setter keeps its behaviour. The only difference a caller can notice is that `setPageSize` now hands back the request. The rest is new methods and a named starting page.

@@ -3,8 +3,9 @@
  * isMine, meaning every user's entries or only the current user's. It packs userId, page number
  * and page size into a JSON string stored as the single SOAP property "arg". runRequest hands this
  * object to KSoapNet with a CampusKnowResponse that carries the same isMine flag and points it at
- * the campusKnownWs endpoint. The setters return this, so the page and flag can be set in one
- * chain before runRequest.
+ * the campusKnownWs endpoint. The setters return this, so the page, page size and flag can be set
+ * in one chain before runRequest. nextPage, previousPage and resetPage step one instance through
+ * the list, and runNextPage advances one page and sends it in a single call.
  */
 package com.coder.fouryear.net.request;
 
@@ -18,8 +19,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class CampusKnowRequest extends BaseRequest{
+    // 起始页数，新建请求时发送的页码
+    public static final int FIRST_PAGE = 0;
     // 当前页数
-    private int currentPage;
+    private int currentPage = FIRST_PAGE;
     //每页显示条数
     private int pageSize = 10;
     // 来自我的
@@ -30,19 +33,51 @@
     }
 
     /**
-     * currentPage is 0 unless this is called, and 0 is then sent as the page number.
+     * currentPage is FIRST_PAGE (0) unless this or one of the paging steps below changes it, and
+     * that value is then sent as the page number.
      */
     public CampusKnowRequest setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         return this;
     }
 
+    /**
+     * Moves to the page after the current one.
+     */
+    public CampusKnowRequest nextPage() {
+        currentPage++;
+        return this;
+    }
+
+    /**
+     * Moves back one page, but never below FIRST_PAGE.
+     */
+    public CampusKnowRequest previousPage() {
+        if(currentPage > FIRST_PAGE){
+            currentPage--;
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE, e.g. before a refresh of the whole list.
+     */
+    public CampusKnowRequest resetPage() {
+        currentPage = FIRST_PAGE;
+        return this;
+    }
+
+    public boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
-    public void setPageSize(int pageSize) {
+    public CampusKnowRequest setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
     }
 
     public boolean isMine() {
@@ -92,4 +127,12 @@
         // Returns BaseRequest's true; whatever call() produces is not looked at here.
         return super.runRequest();
     }
+
+    /**
+     * Moves to the next page and sends it, for loading more of a list that already shows the
+     * current page. Same result as runRequest.
+     */
+    public boolean runNextPage() {
+        return nextPage().runRequest();
+    }
 }
